The redstone cluster block puts out the same signal on every side, and there is no way to register one that powers only some of its sides. That makes a directional variant impossible: anything placed next to the block is always powered. We want to be able to say, when the block is constructed, which sides give out the signal. The other sides should give no weak or direct power, and redstone dust should not link up with them. Clusters constructed with only a signal strength must keep powering all six sides, and the glow should still depend on strength alone.

Both signal methods, m_6376_ and m_6378_, receive a Direction and ignore it. Each one simply returns signalStrength, and the constructor accepts nothing but that number. A cluster is therefore an all-round source by design, and the only thing a registration can vary is how strong it is. The information needed for a one-sided variant already arrives with every query; the block just has nothing to compare it against.

The missing piece is a set of faces held by the block. I add a second constructor that takes the strength and a Set of Direction, and let the existing one-argument constructor pass all six faces to it. The mod registers redstone_cluster through that one-argument form with strength 15, so that registration has to keep compiling and behaving as it does. With every face in the set, each direction still yields the full strength.

A block state property for the sides is the obvious alternative, but it is the wrong tool here. It would add states to a block that is already registered, and it would need placement rules as well as matching assets. The strength is already fixed per block instance in a final field, so fixing the faces the same way fits the class. A player who wants to turn the block by hand would need the state approach, but that is a different feature.

The easy mistake is the meaning of the direction argument. The game passes the direction leading from the asking neighbour to this block, not the face being touched. If the set were checked against the raw argument, a cluster meant to power what sits on top would power what sits underneath instead. I want callers to name faces as seen from the block, so the lookup takes the opposite of the argument. That conversion lives in one small helper with a comment, so neither signal method can get it wrong on its own.

Take strength 15 with only Direction.UP in the set. A lamp on top asks with DOWN, because the cluster lies below it. The present method returns 15, and the new one also returns 15, since the opposite of DOWN is UP and UP is in the set. A neighbour on the south side asks with NORTH. Today it gets 15; with this set the opposite is SOUTH, which is absent, so it gets 0.

The direct signal has to follow the same rule as the weak one. The existing comment says the two are equal so that a block behind the cluster is powered at the same level. If I restricted only the weak value, a solid block against a silent side would still be strongly powered and would pass the signal on, which defeats the option. Routing both methods through signalFor keeps them equal for every face and every strength.

Dust is the less obvious consumer. The platform's default connection check probably links dust to any signal source whenever it asks with a real direction, without looking at the value. Dust would then bend towards a silent side and draw nothing from it, which looks like a bug to a player. I override canConnectRedstone with the same face lookup. It may be asked with a null direction, which I answer with false; as far as I know the default does likewise, so the all-faces block should connect as before.

The light lambda reads the constructor parameter signalStrength, and I leave it as it is. It yields 5 for any positive strength and 0 otherwise, regardless of the faces. A cluster with an empty set therefore still glows at strength 15 while powering nothing, which is a reasonable decorative variant, so I allow it and document it instead of rejecting it. The opening comment of the file ties the glow to the emitted signal on every side, so it needs rewording to speak of strength and chosen sides.

I copy the given set into an EnumSet owned by the block, so a caller who later alters the collection cannot change a registered block. I start from noneOf and use addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and empty is a legal choice here. One small difference remains: the signal methods now dereference the direction, so a null there would fail where it used to be ignored. The game should probably never pass one to a signal query, and I would rather not invent a meaning for it.

A test should pin three things. The one-argument form returns its strength from both signal methods for all six directions. A cluster limited to UP returns 15 for DOWN and 0 for the other five, again from both methods, which catches an inverted lookup. Finally, canConnectRedstone agrees with the same table, returns false for null, and is unaffected when the set passed to the constructor is changed afterwards.

@@ -1,6 +1,7 @@
 /*
- * A decorative block that emits a fixed redstone signal on every side and glows at light level 5
- * whenever that signal is above zero. Its shape, used for both outline and collision, is built
+ * A decorative block that emits a fixed redstone signal on every side, or only on the sides chosen
+ * at construction, and glows at light level 5 whenever its signal strength is above zero, whichever
+ * sides emit. Its shape, used for both outline and collision, is built
  * once as the union of a central pillar and five smaller boxes.
  */
 package com.jaldatix.goetyawaken.common.blocks;
@@ -17,6 +18,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RedstoneClusterBlock extends Block {
 
     /**
@@ -24,18 +28,34 @@
      */
     private static final VoxelShape SHAPE = createShape();
     private final int signalStrength;
+    /**
+     * The faces of this block that give out the signal; a private copy that never changes.
+     */
+    private final Set<Direction> emittingFaces;
 
     /**
+     * Emits the signal from all six faces.
+     */
+    public RedstoneClusterBlock(int signalStrength) {
+        this(signalStrength, EnumSet.allOf(Direction.class));
+    }
+
+    /**
+     * Emits the signal only from the given faces, named as seen from this block: UP powers what
+     * sits on top of it. With an empty set the block still glows but powers nothing.
+     *
      * Hardness 5 and blast resistance 6; drops only with a suitable tool. The light lambda
      * captures signalStrength, so strength 0 gives light 0 and any positive strength gives 5.
      */
-    public RedstoneClusterBlock(int signalStrength) {
+    public RedstoneClusterBlock(int signalStrength, Set<Direction> emittingFaces) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283913_)
                 .m_60999_()
                 .m_60913_(5.0F, 6.0F)
                 .m_60953_(state -> signalStrength > 0 ? 5 : 0));
         this.signalStrength = signalStrength;
+        this.emittingFaces = EnumSet.noneOf(Direction.class);
+        this.emittingFaces.addAll(emittingFaces);
     }
 
     /**
@@ -85,18 +105,41 @@
     }
 
     /**
-     * Reports the same signalStrength for every direction, with no range check on the value.
+     * Reports signalStrength through an emitting face and 0 through any other, with no range
+     * check on the value.
      */
     @Override
     public int m_6376_(BlockState state, BlockGetter getter, BlockPos pos, Direction direction) {
-        return signalStrength;
+        return signalFor(direction);
     }
 
     /**
-     * The direct signal equals the weak one, so a block behind it is powered at the same level.
+     * The direct signal equals the weak one, so a block behind an emitting face is powered at the
+     * same level and a block behind a silent face is not powered at all.
      */
     @Override
     public int m_6378_(BlockState state, BlockGetter getter, BlockPos pos, Direction direction) {
-        return signalStrength;
+        return signalFor(direction);
+    }
+
+    /**
+     * Lets redstone dust link up only with emitting faces. The direction may be null, which
+     * never connects.
+     */
+    @Override
+    public boolean canConnectRedstone(BlockState state, BlockGetter getter, BlockPos pos, Direction direction) {
+        return direction != null && faceEmits(direction);
+    }
+
+    private int signalFor(Direction direction) {
+        return faceEmits(direction) ? signalStrength : 0;
+    }
+
+    /**
+     * The game passes the direction leading from the asking neighbour to this block, so the face
+     * that touches the neighbour is the opposite one.
+     */
+    private boolean faceEmits(Direction direction) {
+        return emittingFaces.contains(direction.m_122424_());
     }
 }
